Unsaved input on the account screen is lost around a failed save. When the screen goes from loaded to the in-progress state, then to an error that still has a user, and back to loaded, the form restarts each time from the values in the state. A typed password or a corrected field has to be entered again. Keep unsaved edits through those transitions as long as the state carries the same user and identifier. When it carries a different user, the form must show that user, even if the screen was already loaded. A successful save should still start a fresh form.

AccountScreen picks a branch for the current UiState, and EditingState, LoadedState and ErrorWithUserState each have their own AccountContent call. AccountContent holds the form draft in two remembered values: stateUser, which starts as the user argument, and password, which starts as the identifier argument. Field edits change only those two values, so they are the only place where unsaved input exists until the user presses save.

The cause of the loss is how Compose identifies remembered state. A remembered value belongs to a position in the composition, and a call in another branch of the when is another position. When uiState changes from LoadedState to EditingState, the first AccountContent leaves the composition and takes its draft with it. The second one then seeds a new draft from whatever the state object carries, and the move to ErrorWithUserState does the same again.

Here is an example. LoadedState holds user A and a null identifier. The user changes one field, which makes the draft a copy B, and types "abc1" as the password. Saving leads to EditingState with A and null, then ErrorWithUserState with A and null, then LoadedState with A and null. With the present lines the form shows A and a null password as soon as EditingState composes, so both B and "abc1" are gone before the error dialog even opens.

If the caller puts B into EditingState and the later states, the field survives today, because each new draft is seeded from B. The password still does not survive, because it is seeded only from identifier, which is null in this example. The caller could avoid the loss only by carrying every piece of draft input through each state object, and the form should not demand that of it.

There is a related fault within a single branch. Both remember calls have no key, so the arguments are read only once per call site. If LoadedState with user A is replaced by LoadedState with user C, the branch stays the same and the form keeps showing the copy of A. Pressing save at that point would hand up a copy of A although the state says C.

I want the three states that surround a save attempt to share one AccountContent call. Compose then sees the same position across loaded, in progress and failed, and the draft stays alive without any extra machinery. The differences between the three are small: whether copy, save and delete reach the caller, whether the spinner shows, and whether there is error data. Each of these can be computed from uiState next to the call.

The other option is to hoist the draft into AccountScreen and pass it to every AccountContent call. That also works, but it adds parameters to a public composable and leaves three nearly identical calls that must all remember to pass the draft. Sharing the call removes the cause itself and leaves both signatures as they are. The calling code also tests whether the current value is UiState.EditingState, so the state classes have to keep their names and their separate types, and they do.

Once the call is shared, remember without a key becomes actively wrong. Today ErrorWithUserState with a different user shows that user, simply because its call is new. With a shared call and no key, the old draft would stay on screen. So stateUser is keyed on user. Compose compares keys with equals, and User is probably a data class, since the draft is changed through copy. An equal user in a new state object therefore keeps the draft, while a different one reseeds it.

The password needs a different key. If it were keyed on the whole user, a caller that puts B into EditingState would clear "abc1", because B differs from A. I key it on user.identifier together with the identifier argument. No field changes user.identifier, so an edited copy of the same account keeps the typed password, while another account or another identifier argument starts it again.

With the new lines the first example runs as follows. EditingState arrives with A and null, both keys match, and the form still holds B and "abc1" behind the spinner. ErrorWithUserState and the final LoadedState also carry A and null, so the draft is intact when the dialog is dismissed and the user can press save again. In the second example, LoadedState with C no longer equals A, so stateUser is reseeded and the form shows C.

SavingState deliberately keeps its own call. It stands for a successful save, and its form should start from the saved user with an empty password. If it shared the call, a loaded state whose identifier is already an empty string would have the same password key, and the typed password would stay in the field after success. EmptyState and OfflineState have no user and so no draft worth keeping, which is why they stay separate too.

The callbacks must behave as they do now. In EditingState and ErrorWithUserState, copy, save and delete are empty lambdas, so in the shared call each one forwards only when the state is LoadedState. onReloadRequested stays empty for all three. onDismissErrorDialog is passed in every case, where today EditingState and LoadedState give an empty lambda. That should make no difference, because errorData is null for those two and the callback belongs to the error dialog.

One case still resets the draft. If EditingState carries B and the following ErrorWithUserState carries A again, the user key changes and the form shows A. I accept that, because a state that names a different user has to win, otherwise the stale form would come back. The comments on ErrorWithUserState and AccountScreen should state this condition, and the comments that describe a remember without keys or separate calls have to change as well. Plain remember also does not outlive a recreated activity, and that stays outside this fix.

A Compose test should drive AccountScreen with a mutable uiState. It should edit a field and the password in LoadedState, pass through EditingState and ErrorWithUserState with the same user and identifier, return to LoadedState, press save, and check that onUpdateProfileRequested receives both edits. Further cases should replace the loaded user with another one and expect the new values, go through SavingState and expect an empty password, and check that save does not reach the caller during EditingState.

@@ -4,8 +4,9 @@
  * whether a spinner, success dialog or error dialog appears, and which callbacks are live.
  * AccountContent keeps its own remembered copy of the user and a password string. Field edits
  * change only that copy, and the save button hands the copy and the password up through
- * onUpdateProfileRequested. Only LoadedState wires the copy, save and delete actions to the
- * caller; every other state passes empty lambdas for them.
+ * onUpdateProfileRequested. LoadedState, EditingState and ErrorWithUserState share one
+ * AccountContent call, so unsaved edits survive a failed save. Only LoadedState wires the copy,
+ * save and delete actions to the caller; in every other state they do nothing.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -108,7 +109,9 @@
 		)
 		
 		/**
-		 * Keeps the loaded user so the form stays filled behind the error dialog; errorData and
+		 * Keeps the loaded user so the form stays filled behind the error dialog. Unsaved edits
+		 * stay in place too when user and identifier equal those of the LoadedState or
+		 * EditingState before it; a different user replaces them. errorData and
 		 * throwable both default to null, so a caller must pass at least one or the init check
 		 * throws.
 		 */
@@ -164,6 +167,10 @@
 	 * Only LoadedState forwards onClickCopyIdentifier, onUpdateProfileRequested and
 	 * onDeleteAccountRequested; in every other state those buttons still render but their clicks
 	 * do nothing.
+	 *
+	 * Unsaved edits are kept while the state moves between LoadedState, EditingState and
+	 * ErrorWithUserState with an equal user and identifier. EmptyState, OfflineState and
+	 * SavingState have calls of their own, so entering or leaving them starts a fresh form.
 	 */
 	@Composable
 	fun AccountScreen(
@@ -196,39 +203,31 @@
 					modifier = modifier
 				)
 			}
-			is UiState.EditingState -> {
-				// Renders like EmptyState, with the spinner on and actions disabled, but with the
-				// real user and identifier.
+			is UiState.LoadedState, is UiState.EditingState, is UiState.ErrorWithUserState -> {
+				// These states follow one another around a save, so they share one AccountContent
+				// call. Compose ties remembered values to the call site, and separate calls would
+				// drop the unsaved edits at each transition. Copy, save and delete reach the
+				// caller only when loaded; reload is an empty lambda here, so the error dialog
+				// can only be dismissed.
+				val isLoaded = uiState is UiState.LoadedState
+				val errorState = uiState as? UiState.ErrorWithUserState
 				AccountContent(
-					user = uiState.user,
+					// UiState declares user as nullable, so the elvis is needed to pass a
+					// non-null User.
+					user = uiState.user ?: throw IllegalStateException(),
 					identifier = uiState.identifier,
 					editable = uiState.editable,
-					onClickCopyIdentifier = {},
-					onUpdateProfileRequested = { _, _ -> },
-					onDeleteAccountRequested = { },
-					showProgress = true,
-					errorData = null,
+					onClickCopyIdentifier = { if (isLoaded) onClickCopyIdentifier(it) },
+					onUpdateProfileRequested = { user, password ->
+						if (isLoaded) onUpdateProfileRequested(user, password)
+					},
+					onDeleteAccountRequested = { if (isLoaded) onDeleteAccountRequested() },
+					showProgress = uiState is UiState.EditingState,
+					errorData = errorState?.resolveErrorData(
+						context = LocalContext.current
+					),
 					onReloadRequested = { },
-					onDismissErrorDialog = { },
-					showSucceed = false,
-					onDismissSucceedDialog = { },
-					modifier = modifier
-				)
-			}
-			is UiState.LoadedState -> {
-				// The one state with no overlay and with the copy, save and delete actions wired
-				// to the caller.
-				AccountContent(
-					user = uiState.user,
-					identifier = uiState.identifier,
-					editable = uiState.editable,
-					onClickCopyIdentifier = onClickCopyIdentifier,
-					onUpdateProfileRequested = onUpdateProfileRequested,
-					onDeleteAccountRequested = onDeleteAccountRequested,
-					showProgress = false,
-					errorData = null,
-					onReloadRequested = { },
-					onDismissErrorDialog = { },
+					onDismissErrorDialog = onDismissErrorDialog,
 					showSucceed = false,
 					onDismissSucceedDialog = { },
 					modifier = modifier
@@ -255,28 +254,9 @@
 					modifier = modifier
 				)
 			}
-			is UiState.ErrorWithUserState -> {
-				// ErrorState declares user as nullable, so the elvis is needed to pass a non-null
-				// User; reload is an empty lambda here, so the dialog can only be dismissed.
-				AccountContent(
-					user = uiState.user ?: throw IllegalStateException(),
-					identifier = uiState.identifier,
-					editable = uiState.editable,
-					onClickCopyIdentifier = {},
-					onUpdateProfileRequested = { _, _ -> },
-					onDeleteAccountRequested = { },
-					showProgress = false,
-					errorData = uiState.resolveErrorData(
-						context = LocalContext.current
-					),
-					onReloadRequested = { },
-					onDismissErrorDialog = onDismissErrorDialog,
-					showSucceed = false,
-					onDismissSucceedDialog = { },
-					modifier = modifier
-				)
-			}
 			is UiState.SavingState -> {
+				// Has its own call on purpose, so that after a successful save the form starts
+				// again from the saved user and an empty password.
 				// The spinner is off and the success dialog is on, and closing it goes to
 				// onDismissSucceedDialog.
 				AccountContent(
@@ -319,13 +299,15 @@
 		onDismissSucceedDialog: () -> Unit,
 		modifier: Modifier = Modifier
 	) {
-		// remember has no keys, so the user argument is copied only the first time this call site
-		// composes; a later recomposition with a different user keeps the edited copy. Each field
-		// replaces stateUser with a copy that changes one property.
-		var stateUser by remember { mutableStateOf(user) }
+		// Keyed on user, so a recomposition with an equal user keeps the edited copy and one with
+		// a different user starts again from that user. Each field replaces stateUser with a copy
+		// that changes one property.
+		var stateUser by remember(user) { mutableStateOf(user) }
 		// The password field is seeded from the identifier argument, so a null identifier leaves
-		// it null and SavingState's "" leaves it empty.
-		var password by remember { mutableStateOf(identifier) }
+		// it null and SavingState's "" leaves it empty. No field changes user.identifier, so the
+		// typed password is kept when the caller passes an edited copy of the same user, and
+		// starts again for another account or another identifier argument.
+		var password by remember(user.identifier, identifier) { mutableStateOf(identifier) }
 		val commonDistance = 20.dp
 		
 		Column(
